The weekly report card always names the member center (会员中心) as the source when it opens the report list. A screen that shows the card elsewhere therefore gets its visits attributed wrongly. Let the host choose the source, keeping the current value as the default.

Both background click listeners pass the literal "会员中心" as the second argument, one to openWeeklyReports and the other to openWeeklyReportsWithMemberType. The host of the card has no say in that value. If the card is placed on, say, a profile page, a tap still claims to come from the member center. The argument probably ends up as the route's "source" parameter, so the receiving page cannot tell the two hosts apart.

I want a public property on the view, reportSource, that starts as "会员中心" and is used by both listeners. A constructor parameter is the obvious alternative, but MemberRightsAdapter creates the card with only a context, and a view inflated from XML cannot receive an extra argument either. Extending bindData is worse, because it overrides a method of BaseView and its signature is probably shared by the other rights cards. A property leaves both of those alone, and the two open functions can keep their parameters.

The listeners should read the property inside the lambda, at the moment of the click, and not copy it while binding. A host that sets the source after bindData then gets the new value on the next tap without rebinding. The source belongs to the place where the card sits and not to the rights data, so a value set once should also survive later binds. I do not validate the string: an empty source would be passed on as it is.

With no source set, a tap passes "会员中心" under the present lines and under the new ones. With reportSource set to "个人中心", the new lines pass "个人中心" from either listener, whereas today there is no way to get anything but "会员中心". A test should pin down the default, a custom value in each of the two listeners, and a value assigned between bindData and the click.

@@ -37,6 +37,13 @@
      */
     private lateinit var binding: VipRightsWeeklyReportBinding
 
+    /**
+     * Value of the "source" parameter sent when a tap on the card opens the report list. A host
+     * other than the member center can set it to name itself. It is read on each click, so a value
+     * set after bindData takes effect without rebinding.
+     */
+    var reportSource: String = "会员中心"
+
     override fun initView(context: Context, inflater: LayoutInflater, container: AttributeSet?) {
         super.initView(context, inflater, container)
         binding = VipRightsWeeklyReportBinding.inflate(inflater, this, true)
@@ -61,7 +68,7 @@
                     onMemberRightsClick(userMemberState, rights, it)
                 }
                 binding.bg.setOnClickListener {
-                    openWeeklyReports(report, "会员中心", it)
+                    openWeeklyReports(report, reportSource, it)
                 }
             } else {
                 binding.name.text = "你还没有做题数据\n暂无会员周报"
@@ -98,7 +105,7 @@
             binding.status.visibility = View.VISIBLE
             binding.buyNow.visibility = View.GONE
             binding.bg.setOnClickListener {
-                openWeeklyReportsWithMemberType(report, "会员中心", rights, it)
+                openWeeklyReportsWithMemberType(report, reportSource, rights, it)
             }
         }
     }
